The steps goal sheet shows a recommended goal, but it is only text. A user who agrees with the recommendation has to read the number and then turn the picker to it by hand.

Tapping the recommendation should move the picker to that goal, without saving it or closing the sheet. If the picker cannot show the exact number, it should take the nearest lower value it offers, or the closest end of its range when the recommendation lies outside. The step count should look tappable only while a tap would change the picker.

The recommendation on this sheet is a dead end. renderRecommendedGoalValue builds a spanned string with a bold black heading, the recommended step count and a subtitle, and puts it into goalStepsRecommendationTv. Then it forgets the number. The only way to act on the recommendation is to remember the figure and turn goalStepsNumberPicker until it matches.

That is real effort, because the picker has 37 positions, from 4 to 40, each worth STEP_PICKER steps. Suppose the current goal is 6000 and the recommendation is 8000. renderGoalValue puts the picker on position 12, and the user has to turn it to position 16. A tap on the recommendation does nothing useful, although that is the obvious gesture for accepting it.

The tap should select and not save. goalStepsSave already passes the picker's value times STEP_PICKER to viewModel.saveStepsGoal, so once the picker sits on the recommendation, the existing button does the rest. Saving straight from the tap would turn a stray touch on a text into a stored goal, and the user could not adjust the number first. It would also create a second route into saveStepsGoal for no real gain.

To respond to a tap, the fragment has to remember the recommended number. I keep it in a nullable field, recommendedGoal, which renderRecommendedGoalValue fills. Null means that no recommendation has been rendered yet, and in that state both the tap handler and the rendering return early. Parsing the number back out of the text view would be fragile, because the text comes from a formatted string resource.

The conversion from steps to a position needs some care. renderGoalValue uses goal / STEP_PICKER, which truncates, and I use the same division for the recommendation. Rounding to the nearest position looks attractive, but it would make the two disagree. With a goal of 7250 and a recommendation of 7250, the picker would sit on 14 while the recommendation pointed at 15, so the sheet would offer a move to a number the user has effectively already chosen. With truncation both give 14, and the recommendation counts as selected.

The cost of truncating is that a recommendation of 7250 selects position 14, which displays 7000, and saving then stores 7000. I accept that, because the picker shows exactly what the save button will send. Saving the precise 7250 while the wheel reads 7000 would be more surprising than a small rounding the user can see.

The other boundary is the range. A recommendation of 25000 divides to 50, and one of 1500 divides to 3, and neither position exists on this picker. A NumberPicker whose wheel wraps can carry an out-of-range value round to the other side instead of stopping at the nearest end, so I do not want to rely on it. I clamp the position with coerceIn, which gives 40 for 25000, displayed as 20000, and 4 for 1500, displayed as 2000.

The clamp needs the same limits that initViews assigns to minValue and maxValue, which are bare literals today. I move them into two private constants in the companion object so that the picker and the conversion cannot drift apart. They stay private because nothing outside the fragment has a reason to use them, and STEP_PICKER keeps its name, value and visibility.

The text also has to show that it can be tapped. I underline the step count with the underline builder from the same androidx.core.text package that already supplies bold, color and buildSpannedString. A new hint sentence would need another string resource and translations, whereas an underline says enough. When the picker already sits on the recommendation, a tap would change nothing, so the underline goes away and the view stops being clickable. Accessibility services then do not offer an action that has no effect.

This state depends on two values, the picker position and the recommendation, so it must be refreshed whenever either one changes. I put it into one function, renderRecommendation, and call it after a new recommendation, after renderGoalValue moves the picker, after a tap and from the picker's value change listener. The goal and the recommendation may arrive in either order. If the recommendation comes first, it is compared with the picker's starting position and then corrected as soon as the goal is rendered.

The explicit calls in renderGoalValue and in the tap handler are necessary. NumberPicker notifies its OnValueChangeListener when the user turns the wheel, but not when code assigns value. With the listener alone, a tap from 12 to 16 would leave the step count underlined although the picker had reached it. The listener does rebuild a short text on every wheel step, which is cheap enough that I see no point in tracking the previous state.

There is one Android detail in initListener. setOnClickListener makes a view clickable as a side effect, so the recommendation view would accept taps before there is anything to recommend. I set isClickable to false right after attaching the listener and let renderRecommendation turn it on. The null check in the handler covers the same gap, but it would not stop the view from presenting itself as clickable.

Some behaviour stays as it is on purpose. renderGoalValue still assigns the unclamped quotient, because how a saved goal outside the range appears is a separate question. It also still moves the picker whenever a goal is rendered, so a selection made by tapping is no more durable than one made by turning the wheel. TrackStepsFragment creates the sheet through newInstance() with no arguments, and that call is unaffected.

A test should pin down the position and the clickable state together. With a goal of 6000 and a recommendation of 8000, the picker starts on 12 and the recommendation is clickable. After a tap the picker is on 16, the recommendation is no longer clickable, and nothing has been saved until goalStepsSave is pressed, which then sends 8000. Turning the wheel away from 16 should make the recommendation clickable again. Recommendations of 7250, 1500 and 25000 should select 14, 4 and 40, and a tap before any recommendation arrives should leave the picker alone.

@@ -4,7 +4,8 @@
  * value back as a fragment result before closing. Dependencies are injected in onViewCreated
  * before the view model is first touched, because the viewModels delegate builds it with the
  * injected factory. The view model's goal and recommendation LiveData drive the labels and the
- * picker position, and a success event triggers the result and dismissal.
+ * picker position, and a success event triggers the result and dismissal. Tapping the
+ * recommendation moves the picker to the recommended goal; saving it still takes the save button.
  */
 package com.lorbetra.welvolor.ui.dailytracking.steps
 
@@ -22,6 +23,7 @@
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
+import androidx.core.text.underline
 import androidx.fragment.app.viewModels
 import com.lorbetra.welvolor.App
 import com.lorbetra.welvolor.R
@@ -42,6 +44,12 @@
      */
     private val viewModel: GoalStepsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The last recommended goal in steps, kept so that a tap on the recommendation can select it.
+     * It is null until the first recommendation has been rendered.
+     */
+    private var recommendedGoal: Int? = null
+
 
     companion object {
         fun newInstance(): GoalStepsFragment = GoalStepsFragment()
@@ -55,6 +63,10 @@
 
         // Each position of the number picker stands for this many steps.
         const val STEP_PICKER = 500
+
+        // With STEP_PICKER, positions 4 to 40 stand for 2000 to 20000 steps.
+        private const val MIN_PICKER_POSITION = 4
+        private const val MAX_PICKER_POSITION = 40
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -111,9 +123,11 @@
 
     private fun initViews() {
         with(requireView().goalStepsNumberPicker) {
-            // With the formatter, positions 4 to 40 display 2000 to 20000 steps.
-            minValue = 4
-            maxValue = 40
+            minValue = MIN_PICKER_POSITION
+            maxValue = MAX_PICKER_POSITION
+            // Turning the wheel can reach or leave the recommended goal, which changes whether the
+            // recommendation is offered for tapping.
+            setOnValueChangedListener { _, _, _ -> renderRecommendation() }
             // Only the display is scaled; position 10 shows "5000" while the picker's value stays
             // 10.
             setFormatter { ((it * STEP_PICKER).toString()) }
@@ -126,6 +140,10 @@
         // arrives, not on this click.
         goalStepsSave.setOnClickListener { viewModel.saveStepsGoal(goalStepsNumberPicker.value * STEP_PICKER) }
         goalStepsClose.setOnClickListener { dismiss() }
+        goalStepsRecommendationTv.setOnClickListener { selectRecommendedGoal() }
+        // setOnClickListener makes the view clickable, but there is nothing to select until a
+        // recommendation arrives; renderRecommendation turns it on when a tap has an effect.
+        goalStepsRecommendationTv.isClickable = false
     }
 
     private fun observeEvents() = viewModel.uiEvent.observe(viewLifecycleOwner) { event ->
@@ -144,19 +162,59 @@
         goalStepsValue.text = getString(R.string.movement_goal_steps, goal)
         // Integer division truncates, so a goal of 7250 selects position 14, which shows 7000.
         goalStepsNumberPicker.value = goal / STEP_PICKER
+        // The picker does not notify its listener when the value is set from code.
+        renderRecommendation()
     }
 
     private fun renderRecommendedGoalValue(recommended: Int) {
+        recommendedGoal = recommended
+        renderRecommendation()
+    }
+
+    /**
+     * Shows the recommendation for the current picker position. The step count is underlined and
+     * the view is clickable only while a tap would move the picker. Does nothing until a
+     * recommendation is known.
+     */
+    private fun renderRecommendation() {
+        val recommended = recommendedGoal ?: return
+        val currentPosition = requireView().goalStepsNumberPicker.value
+        val canSelect = currentPosition != recommendedPickerPosition(recommended)
         with(requireView().goalStepsRecommendationTv) {
+            isClickable = canSelect
             text = buildSpannedString {
+                val steps = getString(R.string.movement_goal_recomendation_steps, recommended)
                 color(Color.BLACK) { bold { append(getString(R.string.movement_goal_recomendation)) } }
                 append(" ")
-                append(getString(R.string.movement_goal_recomendation_steps, recommended))
+                if (canSelect) {
+                    underline { append(steps) }
+                } else {
+                    append(steps)
+                }
                 append("\n")
                 append(getString(R.string.movement_goal_recomendation_sub))
             }
         }
     }
+
+    /**
+     * Moves the picker to the recommended goal. Nothing is saved here, so the user can still
+     * adjust the picker or close the sheet.
+     */
+    private fun selectRecommendedGoal() {
+        val recommended = recommendedGoal ?: return
+        requireView().goalStepsNumberPicker.value = recommendedPickerPosition(recommended)
+        // Setting the value from code does not reach the picker's listener, so refresh here.
+        renderRecommendation()
+    }
+
+    /**
+     * Truncates like renderGoalValue, so an equal goal and recommendation share a position: 7250
+     * gives 14. A recommendation outside the picker's range gives the closest end, because the
+     * picker itself can wrap such a value round to the other side.
+     */
+    private fun recommendedPickerPosition(recommended: Int): Int =
+        (recommended / STEP_PICKER).coerceIn(MIN_PICKER_POSITION, MAX_PICKER_POSITION)
 
     private fun setResultAndClose(steps: Int) {
         // The result is set before dismiss so that it is delivered to the listener even though
